The category screen round trusts row positions instead of the rows it means. Before pressing Edit it selects nothing and assumes the one row left by the filter is what Edit acts on. Before Delete it selects row 0 and assumes that row holds the first name, whatever order the table shows after the edit reloads it. The test should pick the row to edit and the row to delete by their names, on both halves. It should also confirm that the row left on screen is the second name. Otherwise a wrong or empty selection can go unnoticed.

The `work` round drives one half of ViewCategories through add, duplicate, filter, edit and delete. After the filter is typed, it checks that one row is left and then presses "Edit" straight away. Nothing in the round selects that row. The comment claims "the edit below acts on that row", but that holds only if the screen picks a row on its own. The test never checks that it does. If Edit runs against no selection, the best case is a failure that points at the save message instead of the cause. The worse case is a form that edits something other than what the test means.

The delete step has the opposite problem. It does select a row, but by position: it clears the filter and selects index 0, trusting the comment that row 0 is the first name. Between the refresh and this point, the edit has saved and the table has probably been reloaded. Nothing in these lines fixes the order the screen lists rows in. If the updated row comes back first, index 0 is the second name. The test then deletes the row it just edited, and the only failure is a confusing mismatch in the final database check.

So both selections should be made by name. The table is held as `TableView<?>` because its item type belongs to the screen, not the test. I don't want to rely on the item class or its `toString`. What every `TableColumn` offers is `getCellData(int)`, which returns the value shown in that column for a given row index. A small private helper can walk the rows and the columns and return the first row where some column's cell data, turned into a string, equals the wanted name. It throws an `AssertionError` naming the value when no row has it. That failure says exactly what went wrong, instead of letting a later step act on the wrong row.

I considered clicking the cell by its text through the robot. The form's text fields hold the same names, though, so a text lookup could land on a field instead of a cell. Selecting through the selection model, as the delete step already does with `robot.interact`, keeps the click path out of it. It only changes which index is passed in. I compute the index outside the `interact` lambda. That way a missing name fails as a plain assertion on the test thread, not somewhere inside the FX call, and the captured variable is effectively final for the lambda.

With the filter set to the second name, the helper should find that name at index 0, since only one row is left. I assert that and then select it. This makes the edit act on a chosen row, and it checks that the filter kept the right row, not just one row. For example, on the categories half with "Drinks" and "Snacks", the present lines check only that one row exists after typing "Snacks". The new lines also require that this row shows "Snacks" and select it before Edit is pressed.

For the delete, after the filter is cleared I first assert that two rows are back. The index lookup only makes sense on the full list, and a filter that failed to clear would otherwise show up later as a wrong count. I then look up the first name, for example "Juice" on the sub category half, and select whatever index holds it. If the reloaded table lists "Chips" first, the present code selects "Chips" and deletes the edited row. The new code finds "Juice" at index 1 and selects that.

After the delete is confirmed, the round already checks that one row is left. I add a check that this row is the second name, found at index 0. The on-screen table then agrees with the database row checked next, which is still expected to be row 2 with the second name and "edited".

The helper needs `TableColumn`, which the file does not import yet, so that import joins the javafx.scene.control one. Iterating `getColumns()` of a `TableView<?>` as `TableColumn<?, ?>` compiles without casts. Comparing with `String.valueOf` keeps null cells from throwing, since they simply become the text "null", which none of these names equals.

The two comments that describe the old assumptions become false and need rewording. The one above the filter now says that the row is selected by name because the filter alone selects nothing. The one above the delete says the first name is looked up, not assumed to be row 0. The final history check and the database check stay exactly as they are, and so do the duplicate-refusal message and the save and update replies.

Edge cases are few. The names are distinct within each round, so the first match is the only match. The business id column would only match if a name equaled the id, which these names cannot. Nested column groups would hide leaf cells from `getColumns()`. The screen probably uses flat columns, since the filter and counts already work on the table directly, but that is worth keeping in mind if the screen changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javafx.scene.Scene;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -59,6 +60,21 @@
         empview.stage = stage;
     }
 
+    /**
+     * Index of the row showing the given text in any column, so rows are picked by what they hold
+     * rather than by where the screen happens to list them.
+     */
+    private static int rowOf(TableView<?> table, String text) {
+        for (int row = 0; row < table.getItems().size(); row++) {
+            for (TableColumn<?, ?> column : table.getColumns()) {
+                if (text.equals(String.valueOf(column.getCellData(row)))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError(text + " is not in the table");
+    }
+
     /** Side 0 is the categories half of the screen, side 1 the sub categories half. */
     private void work(FxRobot robot, int side, String table, String first, String second) throws SQLException {
         press(robot, root, "Add", side);
@@ -78,22 +94,31 @@
         // The tables are copied into a list so the one for this half can be picked by index.
         TableView<?> list = List.copyOf(robot.from(root).lookup(".table-view").queryAllAs(TableView.class)).get(side);
         assertEquals(2, list.getItems().size());
-        // Filtering by the second name leaves one row, and the edit below acts on that row.
+        // Filtering by the second name leaves one row holding that name; the filter alone selects
+        // nothing, so the row is selected by its name before the edit acts on it.
         type(robot, root, side == 0 ? "Category" : "Sub Category", second);
         assertEquals(1, list.getItems().size());
+        int edited = rowOf(list, second);
+        assertEquals(0, edited);
+        robot.interact(() -> list.getSelectionModel().select(edited));
 
         press(robot, root, "Edit", side);
         type(robot, root, "Description", "edited");
         press(robot, root, "Save");
         assertEquals("Your record has been Updated.", answer(robot));
         type(robot, root, side == 0 ? "Category" : "Sub Category", "");
-        // The filter is cleared first, so row 0 is the first name, which is the one deleted.
-        robot.interact(() -> list.getSelectionModel().select(0));
+        // The filter is cleared first, so both rows are back; the first name, which is the one
+        // deleted, is looked up by its cell rather than assumed to sit in row 0 after the edit.
+        assertEquals(2, list.getItems().size());
+        int deleted = rowOf(list, first);
+        robot.interact(() -> list.getSelectionModel().select(deleted));
         press(robot, root, "Delete", side);
         type(robot, root, "*Remarks", "not needed");
         press(robot, root, "Save");
         robot.clickOn("OK");
         assertEquals(1, list.getItems().size());
+        // The row left on screen is the second name, matching the row left in the table below.
+        assertEquals(0, rowOf(list, second));
         // Only row 2 is left, with the second name and the edited description; the business id
         // column is cut from the joined row so the expected text does not depend on it.
         assertEquals("2|" + second + "|edited;", rows("SELECT * FROM \"" + table + "\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId).replace("|" + businessId, ""));
